A caller that registers several disposables with the set has to add them one at a time. If the set is disposed partway through, the group is split: the early items are held and the later ones are refused. If disposing a refused item throws, the caller's loop stops and the remaining items are never disposed.

Let callers hand over several disposables in one call that accepts all of them or refuses and disposes all of them, reporting which by a boolean as the single form does. A null among them should be rejected before anything is held or disposed. Adding a single item must behave as before.

The only method that puts anything into this set at present is add, which takes one item. It tests disposed, tests it again under the lock, and either puts the item in the list and returns true, or falls through, disposes the item and returns false. That is sound for one item. It says nothing about items that belong together, and a caller with three of them has to write a loop around it.

The loop has two weak points. The lock is released between calls, so a concurrent dispose can land in the middle and leave the caller with a mixed answer: true for the first items, false for the rest. Worse, the refusal path calls disposable.dispose() directly, so whatever that throws goes straight out of add. The loop ends there, and the items after the failing one are neither held nor disposed. Nothing owns them any more, which is exactly what a set like this exists to prevent.

Take items A, B and C, where dispose runs on another thread right after A is added and B throws from its own dispose. Under the present lines add(A) returns true and A is cleaned up with the set, add(B) disposes B and throws, and add(C) is never called, so C stays live. With a group call the same three have only two outcomes. If the call gets the lock first, all three are held and the call returns true, and the later dispose takes care of them. If dispose wins, all three go to disposeList together and none is held. In the quiet case, a live set and no failures, the call holds A, B and C in that order and returns true.

For the refused group I want to go through disposeList and not write a second loop. It ends by throwing a MultipleErrorsException built over a list, so it probably carries on past a failing item and reports at the end; that it does so for a failure in the middle still has to be checked with a test. It also means a caller of addAll sees failures in the same form as a caller of dispose, which seems right, since both are bulk disposal.

The tempting alternative is to take the lock and call add for each element. The lock is reentrant, so it would keep the group together on a live set, but on a disposed one it would run foreign dispose code while holding the lock and would still stop at the first exception. So addAll needs its own double check of disposed, in the same shape as the one in add, with the disposal after the synchronized block.

Both methods then need the list that is created on first use. Copying those lines into a second place invites them to drift apart, so I move them into a small private method, heldItems, whose comment says the lock must be held. In add this changes nothing a caller can notice: the first item still causes a LinkedList to be created and stored in disposables, and the item is still appended to it.

Nulls need care because the argument is a group. If the check ran while items were being stored, A, null, C would leave A held and then throw. I therefore copy the array into a fresh list first, checking each element on the way, so a null throws NullPointerException while the set and every item are still untouched. The copy also means that a caller changing its array afterwards cannot affect what is stored or disposed. An empty group is harmless: it returns true on a live set, at most creating an empty list, and false on a disposed one.

Tests should pin down that a live set holds the whole group and disposes it later, that a disposed set disposes every item and returns false, and that a throwing item in the middle does not spare the ones after it. A null element should leave the others undisposed and the set without them. A plain add before and after a group call is worth covering too, since both now share heldItems. The header comment lists what add, delete, remove and dispose do, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Holds disposables until it is disposed itself. add stores them in a lazily created list, delete
- * takes one out, and remove takes one out and disposes it. dispose marks the set and disposes
+ * Holds disposables until it is disposed itself. add stores them in a lazily created list, addAll
+ * stores a group in one step so that it is never split, delete takes one out, and remove takes one
+ * out and disposes it. dispose marks the set and disposes
  * everything it held. The volatile disposed flag is checked once without the lock and again inside
  * it.
  */
@@ -47,6 +48,17 @@
         }
     }
 
+    // Returns the list of held items, creating it on first use. Call only with the lock held and
+    // the set not disposed.
+    private List<Disposable> heldItems() {
+        List<Disposable> list = this.disposables;
+        if (list == null) {
+            list = new LinkedList<>();
+            this.disposables = list;
+        }
+        return list;
+    }
+
     @Override // io.reactivex.rxjava3.disposables.DisposableContainer
     public boolean add(Disposable disposable) {
         Objects.requireNonNull(disposable, "d is null");
@@ -55,12 +67,7 @@
                 // Checked again under the lock, because dispose may have run after the first
                 // check.
                 if (!this.disposed) {
-                    List list = this.disposables;
-                    if (list == null) {
-                        list = new LinkedList();
-                        this.disposables = list;
-                    }
-                    list.add(disposable);
+                    heldItems().add(disposable);
                     return true;
                 }
             }
@@ -68,6 +75,27 @@
         // Reached only once the set is disposed: the incoming item is disposed at once and false
         // is returned.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Copied and checked first, so a null element leaves the set and all items untouched.
+        List<Disposable> group = new ArrayList<>(items.length);
+        for (Disposable item : items) {
+            Objects.requireNonNull(item, "Disposable item is null");
+            group.add(item);
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    heldItems().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // The set is disposed: the whole group is refused and disposed outside the lock.
+        disposeList(group);
         return false;
     }
 
